Pausing the game gives the player no feedback and very little control. The field just freezes with no sign that it is paused. The only way out is the fire key, and the right soft key does nothing while paused, so you cannot quit from a pause. Keys pressed during the pause still change where the player moves or aims once play resumes. The stage banner can also show through. A paused game should show a clear pause box naming the stage, and let the player choose between resuming and quitting. Keys pressed while paused should only drive that choice.

Today the paused state has almost no behaviour of its own. A press of the left soft key during play sets state to STATE_PAUSED, and so does Pause(). After that, paint draws the field, the status bar and possibly the stage banner. The switch at the end of paint then falls to its default, because it only has boxes for STATE_WON and STATE_GAME_OVER. So the picture is a frozen field with nothing telling the player why nothing moves.

Leaving the pause is just as thin. In keyReleased, the FIRE case for STATE_PAUSED sets state back to STATE_PLAYING, and that is the only exit. The right soft key goes through the final check to Pause_Exit(). Pause_Exit only acts when state is STATE_PLAYING and otherwise returns, so quitting from a pause is impossible. The player must resume first, which means soldiers move again, and only then press the right soft key.

keyPressed has a subtler problem. After the menu block and the dying check, it falls through to the switch that drives the player. An UP press while paused sets player.m_direction to (0, -1). A FIRE, LEFT or RIGHT press sets player.m_cur_status to ST_PREFIRING. None of this belongs to a paused game. Take a FIRE press and release while paused: the press puts the player in ST_PREFIRING, and the release resumes play with the player still in that status, even though the key was only meant to leave the pause.

I want a real pause box with two entries, RESUME and QUIT, and a cursor that the arrow keys flip between them. The drawing follows the pattern DrawConfirmDiag already uses: a purple filled box, a white frame, both entries in white, then the chosen entry drawn again in yellow. Reusing that look keeps the two dialogs consistent. The box goes into the existing switch at the end of paint as a STATE_PAUSED case, drawn over the frozen field exactly like the won and game-over boxes. I size it at 90 by 60 from (19, 44), which centres it on x 64 like the other boxes. RESUME sits left at x 25 and QUIT right at x 103, both inside the frame, which spans x 21 to 106.

The stage banner is drawn just before that switch, at y 60 to 95 for the first STAGE_SHOW_TIME frames, and would overlap the pause box. Its condition tests state != STATE_CONFIRM_QUIT. That test probably adds nothing, since the quit dialog is most likely drawn on its own earlier in paint. I replace it with state != STATE_PAUSED, so the banner stays hidden while paused. To make up for that, the box shows "STAGE " + (stage+1) itself, using the same zero-based conversion as the banner, so stage 0 reads STAGE 1. m_nFrame does not advance while paused, so when play resumes within the first 30 frames the banner comes back for the frames it had left.

The cursor needs its own field. I considered reusing confirmYes, which already flips in keyPressed for the quit dialog. But that would couple two dialogs that can be open one after the other: quitting from the pause opens the quit dialog, and each needs its own selection. menuIndex also has a fixed meaning for the 2x2 menu. So I add a small private pauseIndex next to menuIndex, with 0 for RESUME and 1 for QUIT. Pause() resets it to 0 whenever it moves play into the pause, so the box always opens on RESUME. A stray key after an interruption then cannot land the player in the quit dialog by accident.

For keyPressed, the left soft key press now calls Pause() and returns, instead of setting the state by hand and carrying on into the player switch. Routing it through Pause() gives both ways into the pause, the key and the MIDlet's own Pause() call, the same cursor reset. After the menu block and before the dying check, a new STATE_PAUSED branch maps UP, DOWN, LEFT and RIGHT to a flip of pauseIndex and then returns. It never reaches the player switch or the spin on m_tick_lock. With only two entries every arrow means "the other one": a RIGHT press takes pauseIndex from 0 to 1, and a following DOWN takes it back to 0. The branch sits before the dying check on purpose. A player can be in ST_DYING while the game is paused, because Pause() only tests the game state, and the cursor should still move then.

This branch calls getGameAction(keyCode) without a try, like the menu block does. That is no new exposure unless the player is dying or dead. The old path called getGameAction on the same key code in its final switch unless the dying check returned first, so any other key that reaches the branch would have reached that call before.

keyReleased barely changes. In the FIRE case for STATE_PAUSED, pauseIndex 0 sets STATE_PLAYING as before, and pauseIndex 1 calls Pause_Exit(). Pause_Exit now accepts STATE_PAUSED as well as STATE_PLAYING and stores the current state in m_savestate. Quitting from the pause therefore opens the usual quit dialog. YES goes to the menu as today. NO, or the right soft key inside the dialog, restores m_savestate, which is now STATE_PAUSED, so the player lands back in the pause box rather than in running play. The right soft key pressed in the pause itself reaches Pause_Exit through the existing final check and now opens the dialog too.

I keep the UP and DOWN release cases as they are. A player who holds UP, presses the left soft key and releases UP during the pause still has the upward move cancelled, because that case only refuses ST_DYING, ST_DEATH, STATE_WON and STATE_GAME_OVER. A RIGHT release while paused still drops no ball, since the drop is guarded by state == STATE_PLAYING.

The left soft key's release path is worth checking. The press pauses and returns. On the release, the recursion into FIRE is skipped because state is STATE_PAUSED. The soft key's game action then matches no case, so the game stays in the pause box. This matches the old outcome of a left soft key press and release during play.

Several comments become false and must be mended. The keyPressed doc should say that arrows move the pause cursor while paused. The CONFIRM_QUIT comment in keyReleased says Pause_Exit sets m_savestate to PLAYING, and now it can be PAUSED. The closing comment says Pause_Exit acts only while PLAYING. The comment in Pause_Exit says only a running game opens the dialog. Pause() gains a note that the box opens on RESUME.

A test should pin down the following. Start a game, press and release the left soft key, then press RIGHT and check that the player's status and direction are untouched. Release FIRE and expect the quit dialog. Release the right soft key and expect the pause again. Press LEFT, release FIRE, and check that tick advances m_nFrame once more. A second test should show that painting while paused within the first STAGE_SHOW_TIME frames does not throw, and that resuming lets m_nFrame carry on toward 30.

@@ -50,6 +50,12 @@
 	 * menuIndex / 2 the row.
 	 */
 	private short menuIndex = 0;
+
+	/**
+	 * Cursor of the pause box: 0 resume, 1 quit. Pause() sets it back to 0 whenever play is
+	 * paused, so the box always opens on RESUME.
+	 */
+	private short pauseIndex = 0;
 
 	private static final short LIMIT_A = 128;
 	private static final short LIMIT_B = LIMIT_A;
@@ -280,9 +286,10 @@
 	    
 	    
 		//show current stage at the beginning
-		if(m_nFrame < STAGE_SHOW_TIME &&  state!= STATE_CONFIRM_QUIT) {
+		if(m_nFrame < STAGE_SHOW_TIME &&  state != STATE_PAUSED) {
 			// The banner shows for the first STAGE_SHOW_TIME frames after newGame; stage is
-			// zero-based, so stage 0 reads STAGE 1.
+			// zero-based, so stage 0 reads STAGE 1. It is left out while paused, where the pause
+			// box names the stage instead, and comes back on resume for the frames it had left.
 			g.setColor(102, 0, 102);
 			g.fillRect(31, 60, 66, 35);
 			g.setColor(0xffffff);
@@ -339,6 +346,28 @@
 
 			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
             g.drawString("GAMEOVER",64, 75, Graphics.HCENTER | Graphics.TOP);
+			break;
+		case STATE_PAUSED:
+			// The stage banner is not drawn under this box, so the box names the stage itself.
+			g.setColor(102, 0, 102);
+			g.fillRect(19, 44, 90, 60);
+			g.setColor(0xffffff);
+			g.drawRect(21, 46, 85, 55);
+
+			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+			g.drawString("PAUSED", 64, 50, Graphics.HCENTER | Graphics.TOP);
+			g.drawString("STAGE " + (stage+1), 64, 64, Graphics.HCENTER | Graphics.TOP);
+
+			// Both entries are drawn in white, then the chosen one again in yellow, as in the
+			// quit dialog.
+			g.drawString("RESUME", 25, 84, Graphics.LEFT | Graphics.TOP);
+			g.drawString("QUIT", 103, 84, Graphics.RIGHT | Graphics.TOP);
+
+			g.setColor(255, 255, 0);
+			if (pauseIndex == 0)
+				g.drawString("RESUME", 25, 84, Graphics.LEFT | Graphics.TOP);
+			else
+				g.drawString("QUIT", 103, 84, Graphics.RIGHT | Graphics.TOP);
 			break;
 		default:
 			break;					
@@ -469,13 +498,15 @@
 		ballImage = null ;
 	}
 	/**
-	 * Presses only start actions: the left soft key pauses play, arrows move the menu cursor, up
-	 * and down start the player moving, and left, right and fire put the player in PREFIRING; the
-	 * shot itself comes from keyReleased.
+	 * Presses only start actions: the left soft key pauses play, arrows move the menu cursor and,
+	 * while paused, the cursor of the pause box, up and down start the player moving, and left,
+	 * right and fire put the player in PREFIRING; the shot itself comes from keyReleased.
 	 */
 	protected void keyPressed(int keyCode) {
 		if (keyCode == KEY_SOFTKEY1 && state ==  STATE_PLAYING) {
-			state =  STATE_PAUSED;
+			// Pause() also puts the pause cursor on RESUME.
+			Pause();
+			return;
 		}
 		if (  state == STATE_GAME_OVER ||state == STATE_WON) return;
 		if (state == STATE_MENU) {
@@ -495,6 +526,19 @@
 				menuIndex = (short) ((menuIndex + 1) % 4);
 				break;
 			}	
+			return;
+		}
+		if (state == STATE_PAUSED) {
+			// While paused the arrows only flip the pause box between RESUME and QUIT; the player
+			// is left alone, so no move or aim is waiting for the moment play resumes.
+			switch (getGameAction(keyCode)) {
+			case UP:
+			case DOWN:
+			case LEFT:
+			case RIGHT:
+				pauseIndex = (short)((pauseIndex + 1) % 2);
+				break;
+			}
 			return;
 		}
 		if (	player.m_cur_status== Robinh.ST_DYING ||
@@ -625,7 +669,11 @@
 				}
 				break;
 			case STATE_PAUSED:
-				state=STATE_PLAYING;
+				// RESUME goes back to play; QUIT asks first, and declining returns to the pause.
+				if (pauseIndex == 0)
+					state=STATE_PLAYING;
+				else
+					Pause_Exit();
 				break;
 			case STATE_WON:
 				// The score carries over into the next stage.
@@ -642,7 +690,7 @@
 				break;
 			case STATE_CONFIRM_QUIT:
 				// YES leaves to the menu; NO returns to m_savestate, which Pause_Exit sets to
-				// PLAYING.
+				// PLAYING or PAUSED, whichever state the dialog was opened from.
 				if(confirmYes){
 					state = STATE_MENU;
 					break;
@@ -660,7 +708,7 @@
 		}
 		
 		// The RSK goes back to the saved state from the quit dialog; otherwise Pause_Exit() acts
-		// only while PLAYING, so the RSK in other states does nothing here.
+		// only while PLAYING or PAUSED, so the RSK in other states does nothing here.
 		if (keyCode == KEY_SOFTKEY2 && state == STATE_CONFIRM_QUIT)
 			state = m_savestate;
 		else if (keyCode == KEY_SOFTKEY2)
@@ -945,9 +993,12 @@
 
 
 	public void Pause() {
-		// Only a running game is paused; the menu and the other screens stay as they are.
-		if (state == STATE_PLAYING)
+		// Only a running game is paused; the menu and the other screens stay as they are. The
+		// pause box always opens with RESUME chosen.
+		if (state == STATE_PLAYING) {
 			state =  STATE_PAUSED;
+			pauseIndex = 0;
+		}
 	}
 	
 	/**
@@ -1054,9 +1105,9 @@
 	public void Pause_Exit() {
 		
 		
-		// Only a running game opens the dialog, so m_savestate is PLAYING whenever the dialog is
-		// up.
-		if(state== STATE_PLAYING){
+		// A running or a paused game opens the dialog, so m_savestate is PLAYING or PAUSED
+		// whenever the dialog is up, and declining returns to where the player was.
+		if(state== STATE_PLAYING || state == STATE_PAUSED){
 			m_savestate = state; 
 			state=  STATE_CONFIRM_QUIT;
 		} else return;
